When a message code turns up that a handler does not expect, this class offers only bare integers, so an error message or log line can say no more than "3028" or "1001". The reader has to look the number up by hand, and 3025 stands for two different messages. We want a readable text for any code: name and number for a known one, both names where a number is shared, and for an unknown one a clear statement that it is unknown and which block it falls in, if any. No existing code may change its value.

The class is a set of integer constants and nothing else. GET_USER_BALANCE_RESP is 1009, ROOM_CURRENT_CHAIR_INFO_NOTIFY is 2008, IM_CHAT_MESSAGE_PUSH is 5000, and none of them carries its name to run time in a form a caller can ask for. Whoever receives a code it cannot handle can put only the number in its error text.

The cause lies in how the constants work. The class comment says it: each field is a compile-time constant that Java copies into the class using it. By the time a dispatcher falls into its default branch, the symbol is gone and an int remains. If the text is to contain a name, something has to map the number back, and this class is the natural owner of that mapping because it defines the codes.

There is a second weakness that makes bare numbers worse than they look. UPLOAD_PIC_RESP and LOCAL_SEND_MSG_TOO_MUCH_NOTIFY are both 3025. One is the answer to an image upload, the other a local notice that text messages are being sent too quickly. Someone who sees 3025 in a log and searches for it may stop at the first hit and chase the wrong cause. The readable text has to admit that ambiguity instead of picking a winner.

I considered giving one of the two a new value, which would remove the ambiguity at its root. I leave that alone. The upload code may well be fixed by the server, and the local one is copied into every class compiled against it, so a new number would split old and new builds silently. That is a behaviour change with its own risk, and better error text does not need it. I do record the clash in the comment on the local constant, so that the next reader learns of it where it occurs.

For the mapping, reflection over the public fields is the tempting short route, since it would pick up new constants by itself. It fits poorly here. The order in which Java returns fields is not specified, so a first-match lookup on 3025 could return either name, and reading fields brings a checked exception into code whose only purpose is to help report a problem. A plain switch is predictable, cannot fail, and lets the compiler reject two labels with the same value.

That last property bears on the shared number. A switch cannot list both 3025 constants, so one label, UPLOAD_PIC_RESP, returns a string that carries both names. It also means the class comment is too generous today when it says the fields can serve directly as case labels. That is true of each field alone but not of these two together in one switch, so I qualify the sentence while I am relying on it.

One switch with every code would be long and would sit far from most of the constants it names. The file is already organised in blocks of a thousand, so I give the lookup the same shape: a small private method after the 3xxx, 1xxx and 2xxx blocks, one after IM_CHAT_MESSAGE_PUSH for 4xxx and 5xxx, and one at the end for 7xxx and 8xxx. Someone adding a constant at the end of a block then has the matching list of names right below it. Each method returns null for a number it does not know.

The public entry point is a static describe method that divides the code by 1000 to choose the block, asks the matching private method, and builds the text. A name found gives the name followed by the number in parentheses. A null inside a known block gives a text saying the type is unknown and naming the block. Anything else is reported as outside every block. The three outcomes are worth separating: an unknown number in the 3xxx range probably points to a server newer than the client, whereas a number outside all blocks looks more like a corrupt or misread field.

Take 1009. Today a caller has the int and can print "1009". With the new method, 1009 / 1000 is 1, the 1xxx lookup matches GET_USER_BALANCE_RESP, and the result is "GET_USER_BALANCE_RESP (1009)". For 3025 the division gives 3 and the result is "UPLOAD_PIC_RESP or LOCAL_SEND_MSG_TOO_MUCH_NOTIFY (3025)", where today there is a number that fits both.

Take 3028 next. The comment above SMALL_VEDIO_STATE_NOTIFY says that 3027 to 3029 have no constant here, so this is a realistic unknown. At present nothing in the class tells a caller that. The new text is "unknown message type 3028 in the 3xxx block". For 6000, where the quotient 6 matches no case, it is "unknown message type 6000 outside every block".

The low and negative numbers need some care. INIT_COMPLETE divides to 0, as does every code from -999 to 999, so it cannot be found by block. I handle it in the default branch by comparing with the constant: a match yields its name, and everything else returns the outside-every-block text at once. Integer division truncates toward zero, so -1500 gives -1 and also lands in the default branch, and no negative number is mistaken for a member of the 1xxx block. The method therefore returns a non-null string for every int and throws nothing, which is what one wants from something called while reporting a failure.

Two comments have to move with this. The one above SMALL_VEDIO_STATE_NOTIFY says that the file switches to the 1xxx block straight after it, which stops being true once the 3xxx names sit in between, so I reword it and keep its advice about where a new 3xxx code belongs. The class comment gains a sentence saying that a new code also needs its case in the lookup. The cost of the explicit switch is exactly that duty, and a forgotten case shows up as "unknown" in the text while the constant itself keeps working.

Nothing that compiles against the class today should notice the difference. No constant changes its name, type or value, and the new public method only adds to what is there. It also means the benefit arrives only when handlers start using the method in their default branches and error texts. Those places still have to be found and changed separately, and I keep that out of this step.

A test should pin the exact texts for one known code in each block, for 3025 with both names, for INIT_COMPLETE, for 3028 and 5001 as unknowns within a block, and for 0, -1500 and 6000 as codes outside all of them. The most useful check is a loop in the test that reflects over the public int fields and asserts that the description of each value contains the field's name. Reflection is harmless there, since order does not matter, and the loop catches a constant added without its case, which is one way this mapping can go stale.

@@ -13,7 +13,9 @@
  * 2xxx the value 2009 comes before 2000; declaration order has no effect on any value. Every field
  * is a public static final int with a literal value, so it is a compile-time constant that Java
  * copies into each class using it: code built against an old value keeps that value until it is
- * recompiled, and the fields can serve directly as switch case labels.
+ * recompiled, and the fields can serve directly as switch case labels, save that UPLOAD_PIC_RESP
+ * and LOCAL_SEND_MSG_TOO_MUCH_NOTIFY share 3025 and so cannot both be labels in one switch. A new
+ * code also needs a case in the nameIn method below its block, or describe reports it as unknown.
  */
 public class MessageType {
 	
@@ -104,19 +106,56 @@
 		
 	/**上传图片返回消息,修改房间的背景图片使用*/
 	public static final int UPLOAD_PIC_RESP = 3025;
-	/**发送文本消息，但过时间太短，本地检查返回消息*/
+	/**
+	 * 发送文本消息，但过时间太短，本地检查返回消息
+	 * Shares 3025 with UPLOAD_PIC_RESP, so the number alone cannot tell the two apart.
+	 */
 	public static final int LOCAL_SEND_MSG_TOO_MUCH_NOTIFY = 3025;
 	/**
 	 * 获取沙发列表的返回信息
 	 */
 	public static final int GET_SOFAINFO_LIST_RESP = 3026;
 	/**
-	 * 3030 leaves 3027 to 3029 without a constant in this class. After it the file switches to the
-	 * 1xxx block starting at BINDING_RESP 1000, so a new 3xxx code belongs above this line to keep
-	 * the block together.
+	 * 3030 leaves 3027 to 3029 without a constant in this class. After it come the names of the
+	 * 3xxx codes and then the 1xxx block starting at BINDING_RESP 1000, so a new 3xxx code belongs
+	 * above this line to keep the block together.
 	 */
 	public static final int SMALL_VEDIO_STATE_NOTIFY = 3030;
 	
+	private static String nameIn3xxx(int type) {
+		switch (type) {
+			case QUERY_USER_WEALTH_BILLBOARD_RESP: return "QUERY_USER_WEALTH_BILLBOARD_RESP";
+			case QUERY_OTHER_USER_WEALTH: return "QUERY_OTHER_USER_WEALTH";
+			case GET_CAR_GIFT_LIST_RESP: return "GET_CAR_GIFT_LIST_RESP";
+			case QUERY_CHAIR_CHARM_BILLBOARD_RESP: return "QUERY_CHAIR_CHARM_BILLBOARD_RESP";
+			case GET_LABA_LIST_RESP: return "GET_LABA_LIST_RESP";
+			case QUERY_USING_CAR_STATE_RESP: return "QUERY_USING_CAR_STATE_RESP";
+			case SET_USING_CAR_STATE_RESP: return "SET_USING_CAR_STATE_RESP";
+			case ROOM_STATE_NOTIFY: return "ROOM_STATE_NOTIFY";
+			case QUERY_USER_CURRENCY_RESP: return "QUERY_USER_CURRENCY_RESP";
+			case SET_ROLE_NOTIFY_RESP: return "SET_ROLE_NOTIFY_RESP";
+			case MINE_VEST_NOTIFY: return "MINE_VEST_NOTIFY";
+			case GET_ROLE_LIST_DATA_RESP: return "GET_ROLE_LIST_DATA_RESP";
+			case GET_POWER_LIST_DATA_RESP: return "GET_POWER_LIST_DATA_RESP";
+			case GET_USER_MOODS_RESP: return "GET_USER_MOODS_RESP";
+			case ADD_USER_MOODS_RESP: return "ADD_USER_MOODS_RESP";
+			case BIND_CP_USERINFO_RESP: return "BIND_CP_USERINFO_RESP";
+			case GET_VIP_INFO_RESP: return "GET_VIP_INFO_RESP";
+			case GET_PROPERTY_INFO_RESP: return "GET_PROPERTY_INFO_RESP";
+			case GET_USER_HAS_PROPERTY_RESP: return "GET_USER_HAS_PROPERTY_RESP";
+			case USE_PROP_RESP: return "USE_PROP_RESP";
+			case USER_IS_GAG_TIME_NOTIFY: return "USER_IS_GAG_TIME_NOTIFY";
+			case RECHARGE_BY_MSG_RESULT_REPORT_RESP: return "RECHARGE_BY_MSG_RESULT_REPORT_RESP";
+			case SUPPORT_PRICE_LIST_RESP: return "SUPPORT_PRICE_LIST_RESP";
+			case GET_SPECIAL_GIFT_RESP: return "GET_SPECIAL_GIFT_RESP";
+			case MODIFY_USERINFO_SUCCESS_RESP: return "MODIFY_USERINFO_SUCCESS_RESP";
+			case UPLOAD_PIC_RESP: return "UPLOAD_PIC_RESP or LOCAL_SEND_MSG_TOO_MUCH_NOTIFY";
+			case GET_SOFAINFO_LIST_RESP: return "GET_SOFAINFO_LIST_RESP";
+			case SMALL_VEDIO_STATE_NOTIFY: return "SMALL_VEDIO_STATE_NOTIFY";
+			default: return null;
+		}
+	}
+	
 	/**
 	 * 绑定服务器返回的结果
 	 */
@@ -167,6 +206,22 @@
 	 * */
 	public static final int GET_USER_BALANCE_RESP = 1009;
 	
+	private static String nameIn1xxx(int type) {
+		switch (type) {
+			case BINDING_RESP: return "BINDING_RESP";
+			case LOGIN_ROOM_RESP: return "LOGIN_ROOM_RESP";
+			case LOGOUT_ROOM_RESP: return "LOGOUT_ROOM_RESP";
+			case PUSH_DATA_NOTIFY: return "PUSH_DATA_NOTIFY";
+			case ROOM_MESSAGE_NOTIFY: return "ROOM_MESSAGE_NOTIFY";
+			case GET_ROOM_USER_NUMBER_RESP: return "GET_ROOM_USER_NUMBER_RESP";
+			case USER_GIVE_GIFT_RESP: return "USER_GIVE_GIFT_RESP";
+			case RESET_AV_TYPE_RESP: return "RESET_AV_TYPE_RESP";
+			case DISCONNECTED_NOTIFY: return "DISCONNECTED_NOTIFY";
+			case GET_USER_BALANCE_RESP: return "GET_USER_BALANCE_RESP";
+			default: return null;
+		}
+	}
+	
 	
 	/**
 	 * 第一张图片返回消息
@@ -223,6 +278,22 @@
 	 * */
 	public static final int ROOM_CURRENT_CHAIR_INFO_NOTIFY = 2008;
 	
+	private static String nameIn2xxx(int type) {
+		switch (type) {
+			case GET_GIFT_LIST_RESP: return "GET_GIFT_LIST_RESP";
+			case SEND_VOICE_MESSAGE_RESP: return "SEND_VOICE_MESSAGE_RESP";
+			case GET_PLAY_LIST_RESP: return "GET_PLAY_LIST_RESP";
+			case VEDIO_STATE_NOTIFY: return "VEDIO_STATE_NOTIFY";
+			case ROOM_KICK_NOTIFY: return "ROOM_KICK_NOTIFY";
+			case ROOM_GAG_NOTIFY: return "ROOM_GAG_NOTIFY";
+			case ROOM_GAG_CANCEL_NOTIFY: return "ROOM_GAG_CANCEL_NOTIFY";
+			case ROOM_CHAIR_STATE_NOTIFY: return "ROOM_CHAIR_STATE_NOTIFY";
+			case ROOM_CURRENT_CHAIR_INFO_NOTIFY: return "ROOM_CURRENT_CHAIR_INFO_NOTIFY";
+			case INIT_GET_NO_VIDEO_PIC_URL_NOTIFY: return "INIT_GET_NO_VIDEO_PIC_URL_NOTIFY";
+			default: return null;
+		}
+	}
+	
 	
 	
 	/**
@@ -340,6 +411,35 @@
 	 * 即时聊天消息推送
 	 */
 	public static final int IM_CHAT_MESSAGE_PUSH = 5000;
+	
+	private static String nameIn4xxxOr5xxx(int type) {
+		switch (type) {
+			case CHANGE_ROOM_MODE_RESP: return "CHANGE_ROOM_MODE_RESP";
+			case CHANGE_ROOM_MODE_NOTIFY: return "CHANGE_ROOM_MODE_NOTIFY";
+			case ROOM_USER_LIST_NOTIFY: return "ROOM_USER_LIST_NOTIFY";
+			case ROOM_USER_LOGIN_NOTIFY: return "ROOM_USER_LOGIN_NOTIFY";
+			case ROOM_USER_LOGOUT_NOTIFY: return "ROOM_USER_LOGOUT_NOTIFY";
+			case MIC_ADD_WHEAT_TIME_RESP: return "MIC_ADD_WHEAT_TIME_RESP";
+			case MIC_CLEAR_WHEAT_RESP: return "MIC_CLEAR_WHEAT_RESP";
+			case MIC_CONTROL_WHEAT_RESP: return "MIC_CONTROL_WHEAT_RESP";
+			case MIC_DEL_WHEAT_RESP: return "MIC_DEL_WHEAT_RESP";
+			case MIC_DISABLE_WHEAT_RESP: return "MIC_DISABLE_WHEAT_RESP";
+			case MIC_PUT_WHEAT_RESP: return "MIC_PUT_WHEAT_RESP";
+			case MIC_ROB_WHEAT_RESP: return "MIC_ROB_WHEAT_RESP";
+			case MIC_WHEAT_LIST_NOTIFY_NOTIFY: return "MIC_WHEAT_LIST_NOTIFY_NOTIFY";
+			case MIC_AUDIO_SPEAK_CHANNEL_FULL_NOTIFY: return "MIC_AUDIO_SPEAK_CHANNEL_FULL_NOTIFY";
+			case MIC_OPEN_MIX_RESP: return "MIC_OPEN_MIX_RESP";
+			case MIC_RESET_MIX_RESP: return "MIC_RESET_MIX_RESP";
+			case MIC_SET_TOP_WHEAT_RESP: return "MIC_SET_TOP_WHEAT_RESP";
+			case SPEAK_AAC_RESP: return "SPEAK_AAC_RESP";
+			case SPEAK_AAC_NOTIFY: return "SPEAK_AAC_NOTIFY";
+			case SET_ROOM_PARAM_RESP: return "SET_ROOM_PARAM_RESP";
+			case SEND_PRIVATE_MESSAGE_RESP: return "SEND_PRIVATE_MESSAGE_RESP";
+			case PRIVATE_MESSAGE_NOTIFY: return "PRIVATE_MESSAGE_NOTIFY";
+			case IM_CHAT_MESSAGE_PUSH: return "IM_CHAT_MESSAGE_PUSH";
+			default: return null;
+		}
+	}
 	
 	
 	
@@ -376,4 +476,42 @@
 	// 8xxx 表示热舞房间
 	/**查询道具图片地址*/
 	public static final int QUERY_ITEM_CARTOON_URL_RESP = 8000;
+	
+	private static String nameIn7xxxOr8xxx(int type) {
+		switch (type) {
+			case CS_ZLINEJOIN_RESP: return "CS_ZLINEJOIN_RESP";
+			case CS_ZLINELEAVE_RESP: return "CS_ZLINELEAVE_RESP";
+			case CS_ZLINEOPENAUDIO_RESP: return "CS_ZLINEOPENAUDIO_RESP";
+			case CS_ZLINEP2P_INVITE_MIC_NOTIFY: return "CS_ZLINEP2P_INVITE_MIC_NOTIFY";
+			case OPEN_LINE_MIC_RESP: return "OPEN_LINE_MIC_RESP";
+			case QUERY_ITEM_CARTOON_URL_RESP: return "QUERY_ITEM_CARTOON_URL_RESP";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Text for logs and error messages: name and number of a known code, otherwise a statement that
+	 * the code is unknown and which block it falls in, if any. Never returns null.
+	 */
+	public static String describe(int type) {
+		String name;
+		switch (type / 1000) {
+			case 1: name = nameIn1xxx(type); break;
+			case 2: name = nameIn2xxx(type); break;
+			case 3: name = nameIn3xxx(type); break;
+			case 4:
+			case 5: name = nameIn4xxxOr5xxx(type); break;
+			case 7:
+			case 8: name = nameIn7xxxOr8xxx(type); break;
+			default:
+				if (type != INIT_COMPLETE) {
+					return "unknown message type " + type + " outside every block";
+				}
+				name = "INIT_COMPLETE";
+		}
+		if (name == null) {
+			return "unknown message type " + type + " in the " + (type / 1000) + "xxx block";
+		}
+		return name + " (" + type + ")";
+	}
 }
